The teacher-detail test opens the title bar's overflow menu twice, once to collect the teacher and once to share her. Each time it spells out the same tap on the right button, popup lookup and item tap. The two copies have already drifted apart: only the collect path checks that the menu is actually showing. Both menu uses should go through the same steps and make the same check.

In the detail test, picking a menu entry takes three steps. It taps R.id.ll_right, fetches the application's latest PopupWindow through shadowOf(RuntimeEnvironment.getApplication()), then finds the entry in the popup's content view and performs a click on it. The collect path keeps the popup in a local called menu, asserts menu.isShowing() and clicks R.id.tv_package. The share path does the same in one long chained expression and clicks R.id.tv_share, but it never asserts that the menu is showing. The weakness is the duplication itself. Every future menu entry would copy one of these two shapes, and whichever one it copies decides whether the menu's visibility is checked.

I want a small private helper in the test class. It takes the detail activity and the id of the menu entry. It taps the right button, gets the latest popup, asserts that it is showing and clicks the entry. Both places then shrink to a single call. I prefer this to keeping the local menu variable and only tidying the chained share call. That would still leave the tap-then-lookup order repeated, and the check would stay optional. The helper takes a TeacherDetailInfoActivity, the same type both places already pass to click, so no new assumption about click's parameter type is needed.

The behavioural edge is the second menu opening. The current comment says the first tap shows the menu, which hints that a tap could also toggle it. After 收藏 is picked, the menu is probably dismissed by the activity, so the second tap on ll_right shows it again. With the helper, that second opening is asserted too. This sharpens the share path without loosening anything. If a second tap ever hid the menu instead, the test would now say so rather than clicking inside an invisible popup. I rewrite the comment so that it states that every opening is checked, and no longer singles out the first tap.

Take the collect step. Today a tap on ll_right followed by a click on tv_package asserts isShowing once, then expects the toast 收藏成功 and 王老师 in get_mypocket. Under the helper, menuItem(detail, R.id.tv_package) makes exactly the same calls in the same order, so the toast and pocket assertions that follow stay as they are. For the share step, System.setProperty("qq.openid", "QQOPENID1") still runs before the menu opens. menuItem(detail, R.id.tv_share) then adds the isShowing assertion, and the dialog tap on R.id.fl_haoYou, the 优惠券添加成功 toast and the coupon checks all follow unchanged.

Nothing else moves. The PopupWindow, RuntimeEnvironment and shadowOf imports stay in use inside the helper, so no import changes. No other test touches the menu, and the helper sits next to the other private helpers at the end of the class, after awaitToast.

@@ -114,17 +114,13 @@
 		assertEquals("1名教员", text(detail, R.id.tv_teacherNum));
 		assertEquals("王老师", ofStudent("resource?f=get_teacher_cart").getJSONObject(0).getString("user_name"));
 
-		click(detail, R.id.ll_right); // the first tap shows the menu
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.tv_package).performClick();
+		// Each pick opens the menu again, and every opening is checked to show it.
+		menuItem(detail, R.id.tv_package);
 		assertEquals("收藏成功", awaitToast());
 		assertEquals("王老师", ofStudent("resource?f=get_mypocket").getJSONObject(0).getString("user_name"));
 
 		System.setProperty("qq.openid", "QQOPENID1");
-		click(detail, R.id.ll_right);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share)
-				.performClick();
+		menuItem(detail, R.id.tv_share);
 		ShadowDialog.getLatestDialog().findViewById(R.id.fl_haoYou).performClick();
 		assertEquals("优惠券添加成功", awaitToast());
 		JSONObject coupon = ofStudent("resource?f=get_mycoupon").getJSONObject(0);
@@ -252,4 +248,14 @@
 		await(() -> ShadowToast.getLatestToast() != before);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Opens the detail's menu with the title bar's right button and taps the given entry in it. */
+	private void menuItem(TeacherDetailInfoActivity detail, int item) throws Exception {
+		click(detail, R.id.ll_right);
+		// The menu just opened is the latest popup window, and it must be showing before an entry
+		// in it is tapped.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(item).performClick();
+	}
 }
